The reply's mobileNo, emailID and sid fields are typed as Object, so Gson decides their class from whatever the server sends. A phone number sent as a JSON number comes back as a Double and prints in exponent form, such as 9.87654321E9. A numeric sid prints with a trailing ".0". Any screen that shows these values has to undo that by itself. Callers should be able to ask the reply for each of these three values as ordinary text, with every digit kept. The existing getters must keep returning exactly what they return today.

This class is a plain Gson holder for the user-by-mobile reply. Each field carries @SerializedName and @Expose, and the getters return the fields unchanged. Three fields are declared as Object: emailID, mobileNo and sid. The comment on mobileNo already says why that matters. Object typing lets Gson pick the class from the JSON value, so a quoted value becomes a String and a bare number becomes a Double. Nothing in the class turns that choice into something a caller can show directly.

The awkward case is a number. The server may send mobileNo as a JSON number. Under Gson's default handling for Object fields, which is probably still Double in the version this project uses (the field comment says so), the value 9876543210 arrives as a Double. Today getMobileNo() returns that Double. When a caller does the obvious thing, String.valueOf or string concatenation, it gets "9.87654321E9". For a phone number that is simply wrong on screen and wrong to send back to a server. A sid of 12 fares better but still reads "12.0". Every caller that wants the text has to write its own conversion, and doing that correctly for doubles is easy to get wrong.

What I want is a text accessor beside each of the three Object getters: getMobileNoText(), getEmailIDText() and getSidText(). Each passes its field through one shared private static helper, asText. The existing getMobileNo(), getEmailID() and getSid() stay exactly as they are. Any code that inspects the raw Object, checks its class or casts it keeps working. The new methods are purely additive, and no field, key or type changes, so the JSON contract with the server is untouched.

I considered changing the field types to String. Gson would then coerce numbers into text itself. But a String field fed a JSON number goes through Gson's string adapter, which reads the number's text as it appears, while an object or array value would make deserialization fail outright. That is a behaviour change for the whole reply, and it would break any caller holding the current Object return type. A custom TypeAdapter on the fields is heavier still and alters parsing. Keeping the raw fields and adding derived accessors is the change that rests on this file's own job without touching what it parses.

Inside asText, null stays null. That keeps the same meaning as the getters: the key was missing or was sent as null. A String comes back as it is, with no trimming, because the class checks no values anywhere else and I do not want to start reinterpreting text here. Doubles and Floats are the case that needs care. I build a BigDecimal from the number's own toString, strip trailing zeros and print it with toPlainString.

Going through toString rather than doubleValue matters for Float. Widening 1.1f to double gives 1.100000023841858, while Float.toString gives "1.1". For Double, the shortest round-trip text is what Double.toString already produces, and the BigDecimal string constructor accepts the exponent form it uses.

Worked through, 9.87654321E9 parses to an unscaled value of 987654321 with a negative scale. toPlainString then prints "9876543210", which is exactly the phone number. For 12.0 the BigDecimal is 12.0 with scale 1, stripping zeros gives 12, and the text is "12". For 100.0, stripTrailingZeros yields a value whose default toString would be "1E+2", which is why I use toPlainString and get "100". A value that really has a fraction, such as 2.5, prints "2.5".

Two edge cases need explicit handling. First, Gson's fromJson reads leniently, so NaN and Infinity can probably reach a Double field. The BigDecimal string constructor throws NumberFormatException on "NaN" and "Infinity", and an accessor meant only for display must not throw. For those values I fall back to String.valueOf, which gives "NaN" or "Infinity".

Second, zero. Older runtimes left 0.0 unchanged under stripTrailingZeros, and -0.0 would print as "0.0" too. I return "0" directly when the number equals zero, which covers both 0.0 and -0.0 regardless of runtime.

Other Number classes are handled differently. A Long or Integer, or Gson's lazily parsed number if a different number policy is ever configured, goes to String.valueOf, and their toString already prints the plain digits. Booleans also go through String.valueOf. Objects and arrays arrive as Gson's map and list types and would print as their toString. That is not meaningful as an email or phone number, but it does not throw, and deciding what such a shape should mean is beyond this class.

Comparing old and new for two inputs makes the difference concrete. For {"mobileNo": 9876543210, "sid": 12}, getMobileNo() still returns the Double 9.87654321E9 and getSid() still returns 12.0. The new getMobileNoText() returns "9876543210" and getSidText() returns "12". For {"mobileNo": "9876543210", "emailID": null}, getMobileNo() returns the String "9876543210" both before and after. getMobileNoText() returns that same string, and getEmailIDText() returns null, just as getEmailID() does.

Only a few comments need adjusting. The header comment says the getters read fields back unchanged, which stays true of the plain getters. I will say "plain getters" and mention the text accessors so the comment does not become misleading. The mobileNo comment gains a sentence on the exponent form and points to the text accessor. The emailID and sid fields get a short note that they share the same Object typing. The only new import is java.math.BigDecimal, from the standard library.

A test should deserialize small JSON strings with a plain Gson instance and check the text accessors. The cases are: a ten-digit numeric mobileNo giving all ten digits; a numeric sid of 12 giving "12"; a fractional 2.5 giving "2.5"; 0 giving "0"; a quoted mobileNo coming back unchanged; and a missing or null emailID giving null. The same test should assert that getMobileNo() still returns a Double for the numeric case, so the raw getters are shown to be unchanged. If the project's Gson setup accepts it, a NaN value in sid should yield "NaN" without throwing.

@@ -1,8 +1,11 @@
 /*
  * Gson fills this from one reply, matching each @SerializedName key to the public field below it,
- * and the getters read those fields back unchanged. Unlike the list replies, data here is a single
- * UserByMobileData object, and one more flag, isResendAvailable, rides with the usual status code,
- * message and flags. No value is checked, so a missing data key reaches callers as null.
+ * and the plain getters read those fields back unchanged. Unlike the list replies, data here is a
+ * single UserByMobileData object, and one more flag, isResendAvailable, rides with the usual status
+ * code, message and flags. No value is checked, so a missing data key reaches callers as null.
+ * The Object-typed mobileNo, emailID and sid fields also have text accessors that render whatever
+ * Gson chose for them as a plain string, so a number sent for mobileNo reads back with every digit
+ * instead of in exponent form.
  */
 package com.melvevia.allin1recharggepay.Employee.Api.Response;
 
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.melvevia.allin1recharggepay.Employee.Api.Object.UserByMobileData;
 
+import java.math.BigDecimal;
+
 public class UserByMobileResponse {
     /**
      * A single object, not a list: null when the key is missing or sent as null.
@@ -20,6 +25,9 @@
     @SerializedName("checkID")
     @Expose
     public int checkID;
+    /**
+     * Object typing, like mobileNo; getEmailIDText() gives it as a string.
+     */
     @SerializedName("emailID")
     @Expose
     public Object emailID;
@@ -61,7 +69,8 @@
     public boolean isVersionValid;
     /**
      * Object typing leaves Gson to choose the class from the JSON value, such as String for text
-     * or Double for a number.
+     * or Double for a number. A ten-digit number held as a Double prints as 9.87654321E9, so
+     * getMobileNoText() is the readable form.
      */
     @SerializedName("mobileNo")
     @Expose
@@ -69,6 +78,9 @@
     @SerializedName("msg")
     @Expose
     public String msg;
+    /**
+     * Object typing, like mobileNo; getSidText() gives it as a string.
+     */
     @SerializedName("sid")
     @Expose
     public Object sid;
@@ -88,6 +100,13 @@
         return this.emailID;
     }
 
+    /**
+     * Gives emailID as text, or null when the key was missing or sent as null.
+     */
+    public String getEmailIDText() {
+        return asText(this.emailID);
+    }
+
     public int getGetID() {
         return this.getID;
     }
@@ -96,6 +115,13 @@
         return this.mobileNo;
     }
 
+    /**
+     * Gives mobileNo as text with every digit, or null when the key was missing or sent as null.
+     */
+    public String getMobileNoText() {
+        return asText(this.mobileNo);
+    }
+
     public String getMsg() {
         return this.msg;
     }
@@ -104,6 +130,13 @@
         return this.sid;
     }
 
+    /**
+     * Gives sid as text, or null when the key was missing or sent as null.
+     */
+    public String getSidText() {
+        return asText(this.sid);
+    }
+
     public int getStatuscode() {
         return this.statuscode;
     }
@@ -151,4 +184,30 @@
     public boolean isVersionValid() {
         return this.isVersionValid;
     }
+
+    /**
+     * Turns a value Gson chose for an Object field into text. Doubles and floats lose the exponent
+     * and any trailing zeros, so 9.87654321E9 becomes "9876543210", 12.0 becomes "12" and 0.0
+     * becomes "0"; NaN and infinities, other numbers and anything else are printed with
+     * String.valueOf. A String comes back as it is and null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
